Images embedded directly in HTML as base64 data URLs never appear, because image loading treats every source as an HTTP address and fails on them. HTML that carries its pictures inline should show them the way it shows downloaded ones, without opening a connection. Ordinary image addresses must keep loading as they do today, and a malformed or non-base64 data URL should still simply yield no image.

For kind 0, the task passes its payload straight to URL(url) and casts the result of openConnection() to HttpURLConnection. That only suits http and https sources. HtmlImageGetter starts this task with the image source as it receives it, so an img tag with an inline picture leads here with a string that begins with "data:". The platform has no handler for that protocol, so the URL constructor throws MalformedURLException before anything is decoded, and no drawable is built.

The bytes are already in the string, so the only step that has to differ is where the bitmap comes from. I choose the source inside the existing try: a data URL is turned into bytes and fed to BitmapFactory.decodeStream, while everything else goes through the same connection, use block and finally as now. Both branches produce the same bitmap value, so building the BitmapDrawable and setting its bounds needs no second version. Registering a URLStreamHandler for the protocol would be the other route, but that is process-wide state, and the cast to HttpURLConnection would still get in the way. Handling it in HtmlImageGetter would probably mean repeating the drawable code there, and would risk decoding on the view's thread.

Take "data:image/gif;base64,R0lGODlh" as an input. Under the present lines it ends in MalformedURLException. Under the new lines the header before the comma ends in ";base64", and the rest decodes to the six bytes of "GIF89a". Those bytes alone are not a full image, so decodeStream returns null and reading the width throws, just as the existing comment describes for a bad download. A complete GIF in the same form gives a bitmap and a drawable with matching bounds. An https address does not match the prefix and still gets doInput, connect and disconnect in the same order.

The payload needs some care. Some producers percent-encode it, so "%3D" may stand for "=" and "%2B" for "+". Base64.decode would skip the percent sign but read the digits and letters after it as data, which corrupts the image, so I run Uri.decode first. Unlike URLDecoder, it leaves a literal plus sign alone. Base64.DEFAULT ignores line breaks, which are common in long attributes. The scheme and the base64 marker are compared without regard to case. A data URL with no comma or no base64 marker fails a require, and the resulting IllegalArgumentException is raised inside the same try as today's exception. I leave out the percent-encoded text form, because it is mostly used for SVG, which BitmapFactory cannot decode anyway.

Tests should pin down that a small valid PNG data URL produces a drawable with the image's pixel bounds, that the same URL with its padding written as "%3D" gives the same result, and that a data URL without ";base64" produces none. One more case should check that an HTTP source still disconnects its connection when decoding throws.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import androidx.fragment.app.strictmode.Violation
 import androidx.room.TransactionExecutor
@@ -34,15 +36,20 @@
                 val url = payload as String?
                 if (url.isNullOrEmpty()) return
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    // The finally block disconnects whether decoding succeeds or throws, and the
-                    // use block closes the stream first.
-                    val bitmap = try {
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        connection.disconnect()
+                    // A data URL carries the image bytes itself, so it needs no connection.
+                    val bitmap = if (url.startsWith("data:", ignoreCase = true)) {
+                        BitmapFactory.decodeStream(dataUrlBytes(url).inputStream())
+                    } else {
+                        val connection = URL(url).openConnection() as HttpURLConnection
+                        connection.doInput = true
+                        connection.connect()
+                        // The finally block disconnects whether decoding succeeds or throws, and
+                        // the use block closes the stream first.
+                        try {
+                            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        } finally {
+                            connection.disconnect()
+                        }
                     }
                     val drawable: Drawable = BitmapDrawable(getter.textView.resources, bitmap)
                     // The bounds match the bitmap's pixel size, e.g. 0,0 to 300,200 for a 300×200
@@ -93,4 +100,15 @@
             }
         }
     }
+
+    /** Returns the bytes in a base64 data URL, e.g. data:image/png;base64,iVBORw0KGgo=. */
+    private fun dataUrlBytes(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma >= 0 && url.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            "Data URL is not base64"
+        }
+        // Uri.decode turns escapes such as %2B back into characters and leaves a plain + alone.
+        // Base64.DEFAULT then ignores any line breaks in the data.
+        return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
+    }
 }
